The SDK works out the device model, system build version, app version name, SDK level and process name at start-up, writes them to the log and then forgets them. A host app that wants the same facts for an about page or a feedback form has to repeat the lookups itself. Let host apps ask the SDK for these details and receive them once, on the main thread, whether they ask before or after start-up has gathered them. A build version that cannot be read should arrive as absent, not as the word "null". Start-up calls and the logged line must stay as they are.

The background task that start-up posts already does all the work a host app would want. It reads `Build.MODEL`, the build property, the app version name, the SDK level and the process name. All five go straight into a local `StringBuilder`, the finished string goes to `CastLog.verbose` and `Log.v`, and nothing survives the end of `run`. No public way exists to get at the values, so an app that needs them has to copy the lookups, including the reflective property read.

The simplest answer would be a getter that returns the details directly. I do not want that, because the package and property lookups deliberately happen in a background task, and a synchronous getter would either pull them back onto the caller's thread or return nothing useful until the task has finished. A getter that is sometimes null also pushes polling onto every caller. Asking with a listener fits the timing that is already there: the answer comes when it is ready.

So I gather the five values into a small immutable type, `DeviceInfo`, whose private constructor performs the reads. The task builds one instance, publishes it, and then formats the log line from its fields. That way the log and the host app draw on a single set of reads and cannot disagree. Public final fields are enough here; the type only carries values and has no behaviour worth hiding behind accessors.

`requestDeviceInfo` has two cases. If the details are known, it posts the delivery to the main thread at once. If they are not, it stores the delivery, and the task posts every stored one when it publishes. This also settles the question of a request made before `init`: it simply waits, with no dependence on the application being stored or the workers running. The price is that a request in a process that never starts the SDK holds its listener indefinitely, which I state in the comment on the method.

The check and the store have to be atomic with respect to publishing. Otherwise a caller could see no details, the task could publish and drain the list, and the caller could then add a delivery that nobody ever runs. Both sides therefore synchronize on `sPendingDeliveries`. Inside the lock there is only a list operation and `Handler.post`, which queues and returns, so no listener code ever runs while the lock is held. A listener may safely call `requestDeviceInfo` again from its callback.

The delivery itself reads `sDeviceInfo` later, on the main thread and outside the lock, so the field is volatile. It is always set by then: a delivery is posted either after a non-null check or right after the assignment. Delivering on the main thread is the useful default because the likely consumers are screens, and it holds even when the request comes from the main thread after the details are known. The callback never runs inside the call that asked for it, so callers see one consistent order.

The build property needs some care. Today the task passes the text "null" as the default, and the helper returns that default when the value is null or empty. In a log line that is harmless, but a host app given the four-letter word would probably print it or compare against it. I pass a real null instead, so `systemVersion` is null when there is nothing to report. The helper's logic needs no change, only its comment, which currently points at the "null" text.

The log line does not move, because `StringBuilder.append` given a null `String` writes "null". Take a device whose model is "Model A", whose build property is unset, with app version "2.3.1", SDK level 34 and process "com.example.app". The present lines produce "手机型号:Model A,软件版本号:null,APK版本:2.3.1,SDK_INT:34,进程名称:com.example.app". The new lines produce exactly the same characters. The difference is only that a listener now receives a `DeviceInfo` with `systemVersion` null and `sdkInt` 34, where before there was nothing to receive.

If the property does hold a value, say "PD_1.2.3", the log shows it after "软件版本号:" both before and after, and `systemVersion` carries the same string. The app version name may also be null, since the lookup helpers swallow their exceptions and fall back. I document that on the field so that a consumer does not assume it is always present.

Existing callers should notice nothing. The screen projection manager in the app starts the SDK with `CastSdk.init(CommonAppFeature.getInstance())`, and that call keeps its signature and meaning. If `init` runs twice, the task gathers and publishes again, but the pending list is cleared after the first publish, so no listener is called a second time. The second instance should carry the same values, because none of them is expected to change while a process lives.

I publish before formatting and logging, so waiting listeners do not depend on the logging calls. Gathering itself is a different matter: if reading one of the values throws something the helpers do not catch, nothing is published. `Application.getProcessName()` only exists from API level 28, so the minimum level the app supports still has to be checked; that call is made today in the same task, and I leave its behaviour alone. The file's opening description also has to say that the details are handed out as well as logged.

A test should pin down four things. A request made before the task runs is answered exactly once after it, on the main looper. A request made afterwards is also answered through the main looper and not inside the call. An unset property gives a null `systemVersion` while the log text still contains "软件版本号:null". And a second run of the task must not call an already answered listener again. A race test around the lock is hard to make dependable, so I would rather keep that section short enough to verify by reading.

@@ -1,18 +1,23 @@
 /*
  * Starts the SDK and logs device details. init stores the application, starts worker threads and
  * builds the four API singletons through their holders. It then turns CastLog debug output on only
- * for debuggable apps and posts a background task. That task logs the device model, a system build
- * property, the app version name, the SDK level and the process name. Both helpers catch and log
- * any exception, then return null or a default value.
+ * for debuggable apps and posts a background task. That task gathers the device model, a system
+ * build property, the app version name, the SDK level and the process name, hands them to whoever
+ * called requestDeviceInfo and logs them. Both lookup helpers catch and log any exception, then
+ * return null or a default value.
  */
 package vivo.cast.sdk;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import brinotix.util.AppContext;
 import brinotix.util.CastLog;
@@ -20,6 +25,37 @@
 
 public class CastSdk
 {
+
+    // The details gathered once by the task that init posts.
+    public static final class DeviceInfo
+    {
+        public final String model;
+        // null when the build property is unset or could not be read.
+        public final String systemVersion;
+        // null when the package lookup failed or the app declares no version name.
+        public final String appVersionName;
+        public final int sdkInt;
+        public final String processName;
+
+        private DeviceInfo()
+        {
+            model = Build.MODEL;
+            systemVersion = getSystemProperty("ro.build.version.bbk", null);
+            appVersionName = getAppVersionName();
+            sdkInt = Build.VERSION.SDK_INT;
+            processName = Application.getProcessName();
+        }
+    }
+
+    public interface DeviceInfoListener
+    {
+        void onDeviceInfo(DeviceInfo info);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Requests made before the details are known. Also the lock for publishing sDeviceInfo.
+    private static final List<Runnable> sPendingDeliveries = new ArrayList<>();
+    private static volatile DeviceInfo sDeviceInfo;
 
     private static String getAppVersionName()
     {
@@ -60,7 +96,7 @@
             CastLog.errorWithCause("VivoCastSDK", "", e);
         }
         // A reflection failure, a null result or an empty string all give defaultValue; e.g. an
-        // unset property yields the "null" text passed in below.
+        // unset build property leaves DeviceInfo.systemVersion null.
         if (value == null || value.length() == 0)
         {
             return defaultValue;
@@ -82,6 +118,30 @@
         logDeviceInfo();
     }
 
+    // Calls the listener once on the main thread, never inside this call. May be used before init;
+    // the listener is then held until init has run and the details are gathered.
+    public static void requestDeviceInfo(final DeviceInfoListener listener)
+    {
+        Runnable delivery = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                listener.onDeviceInfo(sDeviceInfo);
+            }
+        };
+        synchronized (sPendingDeliveries)
+        {
+            if (sDeviceInfo == null)
+            {
+                sPendingDeliveries.add(delivery);
+                return;
+            }
+        }
+        sMainHandler.post(delivery);
+    }
+
     // Flag 2 is ApplicationInfo.FLAG_DEBUGGABLE.
     private static boolean isDebuggable()
     {
@@ -98,19 +158,27 @@
             @Override
             public void run()
             {
+                DeviceInfo info = new DeviceInfo();
+                synchronized (sPendingDeliveries)
+                {
+                    sDeviceInfo = info;
+                    for (Runnable delivery : sPendingDeliveries)
+                    {
+                        sMainHandler.post(delivery);
+                    }
+                    sPendingDeliveries.clear();
+                }
+                // Missing values are null here and show up as the text "null".
                 StringBuilder sb = new StringBuilder();
                 sb.append("手机型号:");
-                sb.append(Build.MODEL);
+                sb.append(info.model);
                 sb.append(",软件版本号:");
-                String systemVersionName =
-                        CastSdk.getSystemProperty("ro.build.version.bbk", "null");
-                sb.append(systemVersionName);
+                sb.append(info.systemVersion);
                 sb.append(",APK版本:");
-                sb.append(CastSdk.getAppVersionName());
-                int sdkInt = Build.VERSION.SDK_INT;
-                sb.append(",SDK_INT:" + sdkInt);
+                sb.append(info.appVersionName);
+                sb.append(",SDK_INT:" + info.sdkInt);
                 sb.append(",进程名称:");
-                sb.append(Application.getProcessName());
+                sb.append(info.processName);
                 CastLog.verbose("VivoCastSDK", sb.toString());
                 Log.v("VivoCastSDK", sb.toString());
             }
